The link extraction code in the auto-link helper repeats itself. The time loop and the phone loop each carry their own copy of two steps: cut a span out of the text, falling back to the whole text when the span is out of range, and add the result only if it is not already in the list. The phone branch spells out the same "add if absent" twice, once per build flavour. The China number check has four near-identical match-and-flag blocks. Simplify all of this, with exactly the same results for every input.

Today `extractLinks` does two jobs after the digit-run guard. It pulls time spans out of the array from `TMRManagerProxy.getTime`, and it pulls phone spans out of the array from `TMRManagerProxy.getMatchedPhoneNumber`. Both loops follow the same steps. They check that the start is not negative and that the exclusive end does not pass `content.length()`. If both hold, they take the substring. If not, they fall back to the whole `content`. Then they add the string only if `contains` says it is not there yet. The two loops differ in only two ways. The time array gives an inclusive end, so the code adds 1. The phone loop on China builds filters each candidate through `isMobileNumber` before adding it.

Because the steps are inlined, the "add if absent" idiom appears four times: twice in the time loop, once per branch of the if/else, and twice in the phone loop, again once per branch. The phone loop nests three levels deep just to say "keep it unless this is a China build and the number does not pass". Anyone who changes how a span is cut, for example the fallback rule, has to change it in two places and get the inclusive/exclusive difference right in each. That duplication is what I want to remove.

I am introducing two small private helpers. One takes the text, a start and an exclusive end. It returns the substring when `start >= 0 && end <= content.length()`, and the whole text otherwise. This is exactly the phone loop's present check, and also the time loop's check once the time end has had 1 added. The other adds a string to the list unless the list already holds it. The comments that now sit inside the time loop, about the whole-text fallback and about `contains` keeping first-seen order, move onto these helpers. They describe helper behaviour, not loop behaviour.

With these helpers the phone filter collapses to a single condition: `!CommonUtils.getIsChinaVersion() || isMobileNumber(phoneNumber)`. I checked the short-circuiting against the current nesting. On a non-China build the first operand is true, so `isMobileNumber` is not evaluated, just as today where the else branch never calls it. On a China build the first operand is false, so `isMobileNumber` decides, just as in the inner `if` today. `getIsChinaVersion` is still called once per phone candidate, as it is now. The comment above the condition, which says China builds keep a span only if `isMobileNumber` accepts it and other builds keep every span minus duplicates, stays accurate.

The time loop needs one care point. Today the condition `timeArr[3 * i + 2] >= 0 && timeArr[3 * i + 3] + 1 <= content.length()` short-circuits. When the start is negative, index `3 * i + 3` is never read. If I simply passed both array entries as arguments to the span helper, both would be read eagerly. A malformed array whose last triple is cut short and has a negative start would then throw `ArrayIndexOutOfBoundsException` where today it falls back to the whole text. I do not want any difference in exceptions. So I read the start into a local and compute the end as `start >= 0 ? timeArr[3 * i + 3] + 1 : 0`. For a negative start the helper ignores the end and returns the whole text anyway, so 0 is an arbitrary harmless value. A short comment says that index `3i+3` is read only for a non-negative start. The layout comment above the loop, including its example that {1, x, 4, 8} gives substring(4, 9), stays true unchanged.

A concrete run: take the content "meet at 12:30", whose length is 13, and a time array {1, x, 8, 12}. Today the check passes because 8 >= 0 and 12 + 1 = 13 <= 13. The code takes substring(8, 13), which is "12:30", and adds it to the empty list. Under the new lines the start is 8 and the end is 13. The helper runs the same check and returns "12:30", and the add helper appends it. Now take a time array {1, x, -1, 5}. Today the first operand fails, and the whole text "meet at 12:30" is added. Under the new lines the start is -1 and the end is 0. The helper sees the negative start and returns the whole text, which is added. Same list in both cases.

For phones, the example "13812345678" as a candidate span on a China build passes the mobile pattern with its 138 prefix and eight more digits. It is kept both today and afterwards. "138-1234-5678" matches none of the four patterns, so it is dropped on a China build both today and afterwards. On a non-China build both are kept in both versions, minus repeats.

`isMobileNumber` is the other piece of repetition. It declares four local regex strings, runs `Pattern.matches` on each, and sets `isOk = true` after each hit, then returns `isOk`. I am moving the four regexes into one private static array, each keeping its original comment label. The method then loops and returns true on the first match, false if none match. The regex text stays character for character the same. `Pattern.matches` is a pure check, and `mobileNumberString` is never null on this path because it always comes from a substring or from `content`. So stopping early cannot change the answer. It only skips matches whose result no longer matters. The comment explaining that the `^` and `$` anchors in the landline pattern bind only to the first and last alternatives, but do not matter under `Pattern.matches`, moves next to that pattern in the array. The doc comment on `isMobileNumber`, which describes the four patterns with examples, stays accurate.

I also want to remove the redundant nesting around the `getTime` call. It sits inside `if (!TextUtils.isEmpty(content))` and then `if (content.length() >= 1)`. Both conditions are equivalent, and both are already guaranteed. We only reach this point when the outer `TextUtils.isEmpty` check failed, so the original text was non-empty. Replacing "\n" with " !!! " can only lengthen a string, never empty it. The `try`/`catch` for `NoSuchMethodError` stays exactly as it is, comment included, just two levels shallower. `TextUtils` is still used by the outer check, so its import stays.

I considered going further. One option is pulling the time and phone sections out into their own methods. Another is moving the digit-run guard into a helper. Both would mostly shuffle lines around rather than remove repetition. The guard has no duplicate anywhere, and extracting the sections would double the size of the change without taking out any more copies of the span or add logic. I am also not touching `chineseNumeralChars` or `timeSymbolChars`. They are public and typed as `HashMap`, so other code may rely on them as they are.

Nothing a caller sees changes. `extractLinks` and `extractLinksAsync` keep their signatures. The callback is still posted through `MainHandler.runOnMainThread` with the same `JsLink`. `setTimes` is still called before `getMatchedPhoneNumber`, and the lists come out in the same order with the same entries. `VoiceLayout` passes either block content or a plain value into `extractLinksAsync` and reads the link back through `toString()`. Both calls continue to work untouched.

The edge cases I checked are all carried over unchanged. A phone array with a negative start or an end past the text falls back to the whole text. A phone span with start greater than end still throws from `substring`, exactly as now, because the helper applies the same check before the same call. A time end of `Integer.MAX_VALUE` overflows to a negative value when 1 is added, in both versions. A null `phoneArr` still throws a `NullPointerException` at `phoneArr[0]`, since that read is untouched.

A test should pin these cases down. First, a time array with a negative start in its last triple and no fourth entry yields the whole text, not an exception. Second, duplicate time spans and duplicate phone spans appear once, in first-seen order. Third, a China build drops a hyphenated number and keeps "+8613812345678" and "4001234567". Fourth, a non-China build keeps every distinct phone span. Fifth, `isMobileNumber` still accepts a 0-prefixed landline such as "01012345678". That string matches the second alternative of the landline pattern.

@@ -29,6 +29,21 @@
  */
 public class AutoLinkUtils {
     private static final String TAG = "AutoLinkUtils";
+    /**
+     * Number formats accepted by isMobileNumber. A string passes if it fully matches any of them.
+     */
+    private static final String[] PHONE_NUMBER_REGEXES = {
+        //400电话
+        "^400\\d{7}$",
+        //带区号的固话
+        // Pattern.matches must consume the whole input, so the ^ and $ anchors here, though bound
+        // to only the first and last alternatives, do not change the result.
+        "^(0[1-9]\\d{8})|(0[1-9]\\d{9})|(0[1-9]\\d{10})$",
+        //0086开头的号码
+        "^(0086)(([1-9]\\d{8})|([1-9]\\d{9})|([1-9]\\d{10}))$",
+        //手机号码
+        "^(0|\\+86|86|0086)?(13[0-9]|15[012356789]|17[1235678]|18[0-9]|14[579]|19[012356789])[0-9]{8}$"
+    };
     /**
      * Used as a set: each key counts as a digit when measuring consecutive digit runs.
      */
@@ -105,16 +120,12 @@
                 content = Pattern.compile("\n").matcher(content).replaceAll(" !!! ");
                 //解析内容
                 int[] timeArr = null;
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() >= 1) {
-                        try {
-                            // If the method is missing at runtime, timeArr stays null, and both
-                            // the time and the phone steps are skipped.
-                            timeArr = TMRManagerProxy.getTime(content);
-                        } catch (NoSuchMethodError e) {
-                            LogUtils.logError(TAG, "getTimePosition has an NoSuchMethodError.");
-                        }
-                    }
+                try {
+                    // If the method is missing at runtime, timeArr stays null, and both
+                    // the time and the phone steps are skipped.
+                    timeArr = TMRManagerProxy.getTime(content);
+                } catch (NoSuchMethodError e) {
+                    LogUtils.logError(TAG, "getTimePosition has an NoSuchMethodError.");
                 }
 
                 //时间
@@ -124,20 +135,11 @@
                     // match, of which index 3i+2 is the start and 3i+3 the inclusive end. Example:
                     // {1, x, 4, 8} gives substring(4, 9). Index 3i+1 is never read.
                     for (int i = 0; i < timeArr[0]; ++i) {
-                        // A span outside the string falls back to adding the whole text as one
-                        // entry.
-                        if (timeArr[3 * i + 2] >= 0 && timeArr[3 * i + 3] + 1 <= content.length()) {
-                            String timeStr = content
-                                    .substring(timeArr[3 * i + 2], timeArr[3 * i + 3] + 1);
-                            // The contains check drops repeats while keeping first-seen order.
-                            if (!times.contains(timeStr)) {
-                                times.add(timeStr);
-                            }
-                        } else {
-                            if (!times.contains(content)) {
-                                times.add(content);
-                            }
-                        }
+                        int start = timeArr[3 * i + 2];
+                        // Index 3i+3 is read only for a non-negative start. A negative start
+                        // means the whole text, whatever the end.
+                        int end = start >= 0 ? timeArr[3 * i + 3] + 1 : 0;
+                        addIfAbsent(times, spanOrWhole(content, start, end));
                     }
                     links.setTimes(times);
                     //电话
@@ -147,24 +149,11 @@
                     for (int i = 0; i < phoneArr[0]; ++i) {
                         int start = phoneArr[1 + i * 2];
                         int end = phoneArr[2 + i * 2];
-                        String phoneNumber;
-                        if (start >= 0 && end <= content.length()) {
-                            phoneNumber = content.substring(start, end);
-                        } else {
-                            phoneNumber = content;
-                        }
+                        String phoneNumber = spanOrWhole(content, start, end);
                         // On China builds a span is kept only if isMobileNumber accepts it.
                         // Elsewhere every span is kept, minus duplicates.
-                        if (CommonUtils.getIsChinaVersion()) {
-                            if (isMobileNumber(phoneNumber)) {
-                                if (!phones.contains(phoneNumber)) {
-                                    phones.add(phoneNumber);
-                                }
-                            }
-                        } else {
-                            if (!phones.contains(phoneNumber)) {
-                                phones.add(phoneNumber);
-                            }
+                        if (!CommonUtils.getIsChinaVersion() || isMobileNumber(phoneNumber)) {
+                            addIfAbsent(phones, phoneNumber);
                         }
                     }
                     links.setPhones(phones);
@@ -191,38 +180,39 @@
     }
 
     /**
+     * Returns content from start up to, not including, end. A span outside the string falls back
+     * to the whole text.
+     */
+    private static String spanOrWhole(String content, int start, int end) {
+        if (start >= 0 && end <= content.length()) {
+            return content.substring(start, end);
+        }
+        return content;
+    }
+
+    /**
+     * Adds value unless the list holds it already, which drops repeats while keeping first-seen
+     * order.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * Returns true if the whole string matches any of four patterns. These are a 400 number of 10
      * digits, a landline starting with 0, a 0086-prefixed number, or a mobile number with an
      * optional 0, +86, 86 or 0086 prefix. Examples: "4001234567" and "+8613812345678" pass.
      * "138-1234-5678" fails because no pattern allows separators.
      */
     private static boolean isMobileNumber(String mobileNumberString) {
-        boolean isOk = false;
-        //400电话
-        String SMS_HCXT = "^400\\d{7}$";
-        //带区号的固话
-        String SMS_HC = "^(0[1-9]\\d{8})|(0[1-9]\\d{9})|(0[1-9]\\d{10})$";
-        //0086开头的号码
-        String SMS_YD1 = "^(0086)(([1-9]\\d{8})|([1-9]\\d{9})|([1-9]\\d{10}))$";
-        //手机号码
-        String SMS_YD2 =
-                "^(0|\\+86|86|0086)?(13[0-9]|15[012356789]|17[1235678]|18[0-9]|14[579]|19[012356789])[0-9]{8}$";
-        if (Pattern.matches(SMS_HCXT, mobileNumberString)) {
-            isOk = true;
-        }
-        // Pattern.matches must consume the whole input, so the ^ and $ anchors here, though bound
-        // to only the first and last alternatives, do not change the result.
-        if (Pattern.matches(SMS_HC, mobileNumberString)) {
-            isOk = true;
-        }
-        if (Pattern.matches(SMS_YD1, mobileNumberString)) {
-            isOk = true;
-        }
-        if (Pattern.matches(SMS_YD2, mobileNumberString)) {
-            isOk = true;
-        }
-
-        return isOk;
+        for (String regex : PHONE_NUMBER_REGEXES) {
+            if (Pattern.matches(regex, mobileNumberString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
